When a card's minimum balance for currency 949 is not a positive whole number, the postpone form comes out wrong. A minimum of, say, 0.50 hides the payment field even though a payment is due. A negative minimum hides the field but leaves the negative amount in it, and the default postpone amount then exceeds the outstanding total. A field hidden once also never comes back on a later response. The payment field should be shown exactly when a minimum payment is due. When nothing is due, the payment should count as zero and the default postpone amount should not exceed the debt.

After the loop over the card detail headers, the success path puts minBigDecimal into postponePaymentAmountInput and hides that field when minBigDecimal.intValue() <= 0. The same setAmount call and the same check run again after the postpone amount is set. The default postpone amount is totalBigDecimal.subtract(minBigDecimal), capped at maxBigDecimal.

The intValue() test causes the first problem. intValue() drops the fraction, so any minimum balance strictly between 0 and 1 reads as 0 and hides the field. The comment above the check admits this as if it were intended. A minimum of 0.50 is still money the cardholder has to pay, though, and hiding the field means it cannot be seen or corrected.

The second problem is negative minimums. The field is hidden, but its amount stays at the negative minBigDecimal. That value probably still travels with the request later, since the hidden input is the natural place to read the payment from. The postpone default also subtracts the negative minimum, so it grows above the total. Take a total of 3000, a minimum of -150 and a range top of 4000. Today the payment field holds -150 and is hidden, and the postpone default is 3150, which is more than the card owes. The cap at maxBigDecimal does not help, because 3150 is below 4000.

The third problem is that both checks only ever set View.GONE. If the fragment is filled once for a card with no minimum due and then again for one with a minimum due, the field stays hidden. Nothing in these lines sets it back to View.VISIBLE.

I want one rule that drives both the amount and the visibility. A minimum payment is due exactly when minBigDecimal.signum() > 0. I compute that once as a local boolean. From it I derive a paymentAmount, which is minBigDecimal when a payment is due and BigDecimal.ZERO otherwise. The field gets paymentAmount and is set to VISIBLE or GONE from the same boolean. The postpone default subtracts paymentAmount instead of minBigDecimal.

I considered keeping intValue() and only adding an else branch. That would still hide fractional minimums, so the real defect would remain. I also considered clamping minBigDecimal itself to zero. That would hide the distinction inside a variable named for the balance, and a named paymentAmount reads better next to maxPaymentAmount. signum() is exact for BigDecimal and needs no extra import.

The second setAmount and visibility pair stays where it is, now using paymentAmount and the same boolean. Setting the postpone amount may well feed back into the payment field through listeners, so I keep that second application rather than drop it. I have to rewrite the comment that describes the truncation and the one that describes the postpone default, because both would otherwise be false.

Some things stay as they are. maxPaymentAmount still uses totalBigDecimal.subtract(minAmount). The range and minAmount logic is unchanged. amountLayout is still hidden, and postponeAmountLayout is still shown. hideLoading still runs for every successful response.

With a total of 6000, a minimum of 0.50 and the 200 to 4000 range, today's code hides the field while it holds 0.50 and defaults postponement to 4000. With the new rule the field is visible with 0.50, and the default is still 4000, since 5999.50 is capped. In the negative example the field is hidden and holds 0, and the default becomes 3000, the whole debt. A minimum of exactly 0 behaves as before: the field is hidden and holds zero. A minimum of 1200 against a total of 6000 still gives a visible field with 1200 and a default of 4000.

A test should pin down four things. A minimum of 0.50 leaves the field visible. A negative minimum yields a zero payment amount and a postpone default no greater than the total. A positive whole minimum behaves as it does now. A second response with a positive minimum makes a previously hidden field visible again.

@@ -79,27 +79,30 @@
                         // kept in maxPaymentAmount.
                         listener.presenter.views.postponePaymentAmountInput.setDetails(listener.presenter.getActivity().getResources().getString(R.string.card_postpone_sub_txt_max).replace("#PARAM1", VMMoreMenu.formatDecimal(totalBigDecimal.subtract(minAmount))));
                         listener.presenter.maxPaymentAmount = totalBigDecimal.subtract(minAmount);
-                        listener.presenter.views.postponePaymentAmountInput.setAmount(minBigDecimal);
-                        // intValue truncates, so a minimum balance below 1, such as 0.50, also
-                        // hides the payment field, as does a negative one.
-                        if (minBigDecimal.intValue() <= 0) {
-                            listener.presenter.views.postponePaymentAmountInput.setVisibility(View.GONE);
-                        }
+                        // A minimum payment is due only when the minimum balance is above zero, so a
+                        // fractional minimum such as 0.50 still counts. A zero or negative minimum
+                        // means nothing has to be paid: the payment amount becomes zero and the
+                        // payment field is hidden. Otherwise the field is shown again, so a field
+                        // hidden by an earlier response does not stay hidden.
+                        boolean minimumPaymentDue = minBigDecimal.signum() > 0;
+                        BigDecimal paymentAmount = minimumPaymentDue ? minBigDecimal : BigDecimal.ZERO;
+                        listener.presenter.views.postponePaymentAmountInput.setAmount(paymentAmount);
+                        listener.presenter.views.postponePaymentAmountInput.setVisibility(minimumPaymentDue ? View.VISIBLE : View.GONE);
                         listener.presenter.views.postponeAmountInput.setDetails(listener.presenter.getActivity().getResources().getString(R.string.card_postpone_sub_txt_min_max).replace("#PARAM1", VMMoreMenu.formatDecimal(minAmount)).replace("#PARAM2", VMMoreMenu.formatDecimal(maxBigDecimal)));
                         listener.presenter.maxPostponeAmount = maxBigDecimal;
                         listener.presenter.minAmount = minAmount;
-                        // The default postpone amount is whatever remains after the minimum
-                        // payment, capped at the top of the range. A total of 6000 and a minimum
-                        // of 1200 leave 4800, which is cut to 4000.
-                        BigDecimal postponeAmount = totalBigDecimal.subtract(minBigDecimal);
+                        // The default postpone amount is whatever remains after the payment
+                        // amount, capped at the top of the range. A total of 6000 and a minimum
+                        // of 1200 leave 4800, which is cut to 4000. With no minimum payment due
+                        // the whole total is the starting point, never more than the debt.
+                        BigDecimal postponeAmount = totalBigDecimal.subtract(paymentAmount);
                         if (postponeAmount.compareTo(maxBigDecimal) > 0) {
                             postponeAmount = maxBigDecimal;
                         }
                         listener.presenter.views.postponeAmountInput.setAmount(postponeAmount);
-                        listener.presenter.views.postponePaymentAmountInput.setAmount(minBigDecimal);
-                        if (minBigDecimal.intValue() <= 0) {
-                            listener.presenter.views.postponePaymentAmountInput.setVisibility(View.GONE);
-                        }
+                        // Applied again after the postpone amount is set, with the same rule.
+                        listener.presenter.views.postponePaymentAmountInput.setAmount(paymentAmount);
+                        listener.presenter.views.postponePaymentAmountInput.setVisibility(minimumPaymentDue ? View.VISIBLE : View.GONE);
                         listener.presenter.views.postponeAmountLayout.setVisibility(View.VISIBLE);
                     }
                     // Runs for every successful response, whether or not the balances were found.
